Looking up an emoji icon by its tag only works when the caller passes the tag with a backslash in front of each square bracket, because that is how every built-in name is written. A tag as it normally appears in message text, such as "[em_10]", finds nothing, and the lookup reports no match. The lookup should find the same icon whether the brackets are escaped or not. Case should still be ignored, and unknown or null tags should still report no match. The order of the table and what the shared list returns must stay as they are.

The table holds 75 entries whose names are written in Java source as "\\[em_1\\]" through "\\[em_75\\]". At runtime each name is the characters backslash, open bracket, em_1, backslash, close bracket. getIconByTag walks mDefaultEntries and returns the resource of the first entry where item.getName().equalsIgnoreCase(tag), or 0 if none matches. The comment on load() even says that a tag compared against a name must contain those backslashes too. That is the weakness: the escaped form looks like a pattern meant for regex matching, while the natural input to a tag-to-icon lookup is the plain bracketed tag as it sits in text.

With the current lines, a tag of "[em_10]" is compared against all 75 escaped names, equals none of them, and the method returns 0, which callers read as "no emoji". A tag of "\[em_10\]" (with the backslashes) returns R.mipmap.f10 after ten comparisons. So the lookup silently fails for the plain form, and there is no way for a caller to tell a real miss from a formatting mismatch.

I want the comparison to ignore the escaping on both sides. The tag is normalised once, by dropping a backslash that stands directly before "[" or "]". Each entry's name is normalised the same way before equalsIgnoreCase. This keeps the escaped form working exactly as before and adds the plain form. After the change, "[em_10]" becomes "[em_10]", the tenth name becomes "[em_10]", and the method returns R.mipmap.f10 after ten comparisons. "\[em_10\]" also reduces to "[em_10]" and still returns R.mipmap.f10. "[EM_3]" returns R.mipmap.f3, because case is still ignored.

I do not want to change the stored names themselves. getEmojiEntries hands out the live list, and a chat fragment reads it. getSpannble also builds its text from getName(), so the text that ends up in an input field, and probably in sent messages, carries the escaped form today. Rewriting the names would change that text and whatever the emotion kit probably does with the names as patterns. Normalising only inside the lookup leaves getSpannble, the list contents and their order untouched.

For the normalisation I use two plain String.replace calls, "\\[" to "[" and "\\]" to "]", in a small private helper. No regex is needed, and the behaviour is easy to state: only a backslash immediately before a square bracket is dropped. Any other backslash stays, so a tag that happens to contain one is not quietly altered. Stripping every backslash would be broader than the problem requires.

One edge case matters for keeping today's results. Currently a null tag just makes equalsIgnoreCase return false for every entry, so the method returns 0. Once the tag is normalised first, a null would throw. I therefore return 0 up front for null, which reproduces the old answer rather than adding new behaviour. Entries added later through the shared list are matched the same way: their names are normalised too, so an entry named with plain brackets now also matches its escaped tag. The 75 built-in names remain distinct after stripping the escapes, so "at most one can match" still holds for them. The linear scan order and the "first match wins" rule do not change.

Two comments become wrong and need mending. The load() comment claims a compared tag must contain the backslashes, and it should now say the lookup ignores them while getSpannble keeps them. The getIconByTag comments should describe matching with or without the escapes and give the plain "[em_10]" example beside the existing tenth-name example.

A test should pin down several cases. "[em_10]" and "\[em_10\]" both give R.mipmap.f10. "[Em_75]" gives R.mipmap.f75. "[em_76]", an empty string and null all give 0. A half-escaped "[em_1\]" resolves to R.mipmap.f1, which shows each bracket is handled on its own. The test should also check that getSpannble(entry) still produces text equal to the escaped name, with one span covering its full length.

@@ -37,7 +37,8 @@
     /**
      * Entries are added in tag order, em_1 to em_75, which is also the order getEmojiEntries
      * returns and the order getIconByTag searches. Each name is written with backslashes before
-     * the square brackets, so a tag compared against it must contain those backslashes too.
+     * the square brackets; getSpannble keeps them in the text it builds, while getIconByTag
+     * ignores them, so a tag matches with or without those backslashes.
      */
     private static void load() {
         mDefaultEntries.add(new EmojiEntry("\\[em_1\\]", R.mipmap.f1));
@@ -119,6 +120,15 @@
 
 
     /**
+     * Removes the backslash that escapes each square bracket, so "\[em_1\]" and "[em_1]" both
+     * become "[em_1]". Other characters, including a backslash before anything but a bracket,
+     * are left as they are.
+     */
+    private static String stripBracketEscapes(String tag) {
+        return tag.replace("\\[", "[").replace("\\]", "]");
+    }
+
+    /**
      * Returns the live shared list, not a copy, so adding or removing items here changes what
      * getIconByTag can find for every caller.
      */
@@ -142,14 +152,20 @@
     }
 
     /**
-     * Does a linear scan and returns the first entry whose name matches the tag, ignoring case;
-     * the 75 names are distinct, so at most one can match.
+     * Does a linear scan and returns the first entry whose name matches the tag, ignoring case and
+     * ignoring the backslashes that escape the square brackets on either side; the 75 names stay
+     * distinct without those backslashes, so at most one can match.
      */
     public static int getIconByTag(String tag) {
-        // A tag equal to the tenth name returns R.mipmap.f10 after ten comparisons; a tag matching
-        // nothing is compared against all 75 entries.
+        // A null tag matches nothing, as it did when it was handed straight to equalsIgnoreCase.
+        if (tag == null)
+            return 0;
+        String plainTag = stripBracketEscapes(tag);
+        // A tag equal to the tenth name, or to "[em_10]" written without backslashes, returns
+        // R.mipmap.f10 after ten comparisons; a tag matching nothing is compared against all 75
+        // entries.
         for (EmojiEntry item : mDefaultEntries) {
-            if (item.getName().equalsIgnoreCase(tag))
+            if (stripBracketEscapes(item.getName()).equalsIgnoreCase(plainTag))
                 return item.getUnicode();
         }
         // Zero means no match; Android never assigns 0 as a resource id, so callers can test for
